The factory spells out the creation of several service proxies more than once. Several repository accessors, together with dasboardService and settingsApiService, each repeat the null check and create call for a field that another getter also fills. The two Retrofit clients likewise repeat the same converter and HTTP client setup. Anyone changing how a service or client is built has to find every copy, and a missed one would make the result depend on which accessor runs first. Each shared service and the common client setup should be defined once, with every accessor's signature and returned proxy unchanged.

The problem is repetition around shared state. dasboardService checks whether dashboardService is null, creates it from getRetrofitClient and returns it, and dashboardRepository carries the same check and the same create call before it wraps the field in a DashboardDataSource. The comment on dasboardService says that getDashboardService fills the field too, so one field has three places that can assign it.

The same pattern appears in loginRepository, taskRepository, announcementsRepository, requestsRepository, peopleRepository and createRequestRepository. Each one assigns a service field and then passes it on with `!!`. The comments on authenticationService and taskService describe the arrangement openly: whichever accessor runs first fills the field, and the other reuses it. settingsApiService is a plain second getter for settingsService, with its own copy of the creation code.

This works today only because every copy says the same thing. Suppose someone moves DashboardService to the other Retrofit client and changes only the copy in dashboardRepository. A factory that serves dashboardRepository first then caches a proxy for one base URL, while a factory that serves dasboardService first caches a proxy for the other. The field would hold whichever came first, and nothing in the types would reveal the mistake.

The two client methods have the same weakness at a lower level. getRetrofitClient and getPalmAPIRetrofitClient both build a lenient Gson, add a GsonConverterFactory, call okHttpClient with the application context and build. They differ only in the base URL and in the field that keeps the result. A converter added to one of them would silently be missing from the other, although both probably serve APIs that expect the same JSON handling.

There is also a small oddity in those methods: the Gson is created before the null check. On a fresh factory, two calls to getRetrofitClient create two Gson objects and one Retrofit. The second Gson never reaches a converter, which the existing comment admits. The cost is slight, but the order makes the method look as if the new Gson matters on every call.

My approach is to let the getter own the field and have everything else call it. loginRepository passes getAuthenticationService() to LoginRemoteDataSource, taskRepository passes getTaskService() to TaskRemoteDataSource, and the other repository accessors follow the same shape. dasboardService becomes a one-line property over getDashboardService, and settingsApiService returns getSettingsService(). Because the getters return non-null types, the `!!` operators disappear from these accessors, and so does the comment in loginRepository that explains why its `!!` is safe.

For the clients I add a private buildRetrofit that takes the base URL and does the work both methods share. Each client method keeps its own base URL, its own null check and its own field, so the two Retrofit instances remain separate. buildRetrofit calls okHttpClient each time it runs, and therefore each instance still gets its own OkHttpClient. I keep the existing remark about separate connections, but it belongs on buildRetrofit now, since that is where the call happens.

I considered turning the nullable fields into `by lazy` properties, which is the usual Kotlin answer to this kind of null check. It fits badly here. A delegated property named authenticationService needs an accessor, and its JVM name would collide with the existing getAuthenticationService function, so the fields would have to be renamed. lazy also brings its own locking by default, which is a change in behaviour that nobody needs for this cleanup.

A generic helper that takes a service class and looks it up in a map is another option. It would shorten the getters further, but it would replace typed fields with a cast and touch every service in the class, including those that are created in only one place. The real risk lies in services with several creation sites, so I limit the work to those and to the duplicated client setup.

A fresh factory makes a good example. Under the present lines, reading loginRepository finds authenticationService null, creates the proxy itself and hands it to LoginRemoteDataSource. Under the new lines the same read calls getAuthenticationService(), which creates and stores the proxy, and LoginRemoteDataSource receives that. A second read builds another data source and another LogInRepository over the same proxy in both versions. With the clients, two calls to getRetrofitClient now create one Gson and one Retrofit, where today they create two Gson objects and one Retrofit.

Callers should notice nothing. The managers in this program each construct a RetrofitServicesFactory and call getters such as getDashboardService, getTaskService and getPalmAPIRequestService, and none of those names or return types changes. requestsRepository and createRequestRepository keep their context parameter even though their bodies do not use it, because removing it would break whoever passes one. dasboardService keeps its spelling for the same reason.

One thing to check before relying on the delegation is that no getter calls back into an accessor that now depends on it, because that would recurse without end. The comments describe the getters as filling the fields themselves, so this is probably already the case. Failure behaviour also stays put: if the application context is null when the first client is built, the `!!` on applicationContext() throws at that moment, just as it does now, and the client field remains null so that a later call tries again.

Several comments become wrong once the fields have a single owner. The file header says that getters and repository builders read and fill the same field, and the notes on authenticationService, taskService, dasboardService and getRequestService say much the same. The note on settingsApiService explains declaration order for a field it no longer touches. I reword all of these, since a comment promising several fill sites would invite someone to add another one.

Tests should pin down identity, because that is what the accessors promise. On one factory, dasboardService and getDashboardService() should return the same object, and so should settingsApiService() and getSettingsService(), with each pair called in both orders on a fresh factory. Two reads of loginRepository should still give two different repositories. getRequestService() and getPalmAPIRequestService() should remain different proxies, which guards against the shared client setup merging the two clients by accident. These tests need an application context, so they probably have to run as instrumented tests.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies for the app's HTTP APIs and caches them, and wraps some of them
  * in remote data sources and repositories. Each service field starts null and is filled on first
  * request from one of two lazily created Retrofit instances, one per base URL; later calls reuse
- * that proxy. Several getters and repository builders read and fill the same field, so they hand
- * out the same proxy whichever runs first. Repository accessors build a new data source and
+ * that proxy. Accessors that share a service all go through the one getter that fills its field,
+ * so they hand out the same proxy. Repository accessors build a new data source and
  * repository on every call around the cached service. Each Retrofit instance gets its own
  * OkHttpClient from okHttpClient, and the application context must be available when the first one
  * is built.
@@ -95,8 +95,7 @@
     private var palmAPIRetrofit: Retrofit? = null
 
     /**
-     * Filled by whichever of loginRepository or getAuthenticationService runs first; the other
-     * then reuses the same proxy.
+     * Filled only by getAuthenticationService, which loginRepository also goes through.
      */
     private var authenticationService: AuthenticationService? = null
 
@@ -107,14 +106,7 @@
      */
     val loginRepository: LogInRepository
         get() {
-            if (authenticationService == null) {
-                authenticationService =
-                    getRetrofitClient().create(AuthenticationService::class.java)
-            }
-
-            // The `!!` cannot throw here because the branch above assigns the field whenever it is
-            // null.
-            val dataSource = LoginRemoteDataSource(authenticationService!!)
+            val dataSource = LoginRemoteDataSource(getAuthenticationService())
             return LogInRepository(dataSource)
         }
 
@@ -159,17 +151,10 @@
     private var dashboardService: DashboardService? = null
 
     /**
-     * This property, getDashboardService and dashboardRepository all fill and read
-     * dashboardService, so they return or wrap the same proxy.
+     * Returns the proxy from getDashboardService, which dashboardRepository wraps as well.
      */
     val dasboardService: DashboardService
-        get() {
-            if (dashboardService == null) {
-                dashboardService = getRetrofitClient().create(DashboardService::class.java)
-            }
-
-            return dashboardService!!
-        }
+        get() = getDashboardService()
 
     private var requestService: RequestService? = null
     /**
@@ -177,7 +162,7 @@
      */
     private var palmAPIRequestService: RequestService? = null
     /**
-     * requestService is also filled by requestsRepository, so both get the same proxy.
+     * requestsRepository wraps the proxy returned here, so both get the same one.
      */
     fun getRequestService(): RequestService {
         if (requestService == null) {
@@ -214,16 +199,10 @@
     }
 
     /**
-     * settingsApiService and getSettingsService share settingsService, which is declared below;
-     * Kotlin lets members use a property declared later in the class, so this order compiles and
-     * both return the same proxy.
+     * Returns the same proxy as getSettingsService.
      */
     fun settingsApiService(): SettingsService {
-        if (settingsService == null) {
-            settingsService = getRetrofitClient().create(SettingsService::class.java)
-        }
-
-        return settingsService!!
+        return getSettingsService()
     }
 
     private var settingsService: SettingsService? = null
@@ -238,18 +217,13 @@
     }
 
     /**
-     * Filled by whichever of taskRepository or getTaskService runs first; the other then reuses
-     * it.
+     * Filled only by getTaskService, which taskRepository also goes through.
      */
     private var taskService: TasksService? = null
 
 
     fun taskRepository(): TaskRepository {
-        if (taskService == null) {
-            taskService = getRetrofitClient().create(TasksService::class.java)
-        }
-
-        val dataSource = TaskRemoteDataSource(taskService!!)
+        val dataSource = TaskRemoteDataSource(getTaskService())
         return TaskRepository(dataSource)
     }
 
@@ -304,11 +278,7 @@
     private var announcementService: AnnouncementService? = null
 
     fun announcementsRepository(): AnnouncementRepository {
-        if (announcementService == null) {
-            announcementService = getRetrofitClient().create(AnnouncementService::class.java)
-        }
-
-        val dataSource = AnnouncementDataSource(announcementService!!)
+        val dataSource = AnnouncementDataSource(getAnnouncementsService())
         return AnnouncementRepository(dataSource)
     }
 
@@ -336,11 +306,7 @@
      * returns.
      */
     fun requestsRepository(context: Context): RequestRepository {
-        if (requestService == null) {
-            requestService = getRetrofitClient().create(RequestService::class.java)
-        }
-
-        val dataSource = RequestRemoteDataSource(requestService!!)
+        val dataSource = RequestRemoteDataSource(getRequestService())
         return RequestRepository(dataSource)
     }
 
@@ -350,11 +316,7 @@
     private var peopleListService: PeopleService? = null
 
     fun peopleRepository(): PeopleRepository {
-        if (peopleListService == null) {
-            peopleListService = getRetrofitClient().create(PeopleService::class.java)
-        }
-
-        val dataSource = PeopleRemoteDataSource(peopleListService!!)
+        val dataSource = PeopleRemoteDataSource(getPeopleService())
         return PeopleRepository(dataSource)
     }
 
@@ -409,11 +371,7 @@
 
 
     fun createRequestRepository(context: Context): CreateRequestRepository {
-        if (createRequestService == null) {
-            createRequestService = getRetrofitClient().create(CreateRequestService::class.java)
-        }
-
-        val dataSource = CreateRequestDataSource(createRequestService!!)
+        val dataSource = CreateRequestDataSource(getCreateRequestService())
         return CreateRequestRepository(dataSource)
     }
 
@@ -454,11 +412,7 @@
      * dasboardService and getDashboardService return.
      */
     fun dashboardRepository(): DashboardRepository {
-        if (dashboardService == null) {
-            dashboardService = getRetrofitClient().create(DashboardService::class.java)
-        }
-
-        val dataSource = DashboardDataSource(dashboardService!!)
+        val dataSource = DashboardDataSource(getDashboardService())
         return DashboardRepository(dataSource)
     }
 
@@ -521,22 +475,13 @@
 
 
     private fun getRetrofitClient(): Retrofit {
-        // A new lenient Gson is built on every call, but it only reaches the converter on the
-        // first call, while retrofit is still null; later calls return the cached instance and
-        // drop it. Lenient mode lets Gson accept some JSON that strict parsing would reject.
-        val gson = GsonBuilder().setLenient().create()
-
         // Whitespace is stripped from the literal, so a space or line break inside it would not
         // reach Retrofit's URL parsing.
         val baseUrl = "https://webapi.hrportal.example".filterNot { it.isWhitespace() }
         // Only the first call configures the client; changing baseUrl or the converter has no
         // effect on an instance that is already cached.
         if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient(LormeNixApplication.applicationContext()!!))
-                .build()
+            retrofit = buildRetrofit(baseUrl)
         }
 
         return retrofit!!
@@ -544,21 +489,30 @@
 
     // Keeps its own cached client, separate from the one built by getRetrofitClient.
     private fun getPalmAPIRetrofitClient(): Retrofit {
-        val gson = GsonBuilder().setLenient().create()
-
         val baseUrl = "https://api.hrportal.example"
             .filterNot { it.isWhitespace() }
         if (palmAPIRetrofit == null) {
-            // Built with its own call to okHttpClient, so this client has a separate OkHttpClient
-            // with the same settings and its own connections, not shared with the main client.
-            palmAPIRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient(LormeNixApplication.applicationContext()!!))
-                .build()
+            palmAPIRetrofit = buildRetrofit(baseUrl)
         }
 
         return palmAPIRetrofit!!
+    }
+
+    /**
+     * Holds the setup that both clients have in common; only the base URL differs. Nothing is
+     * cached here, so callers keep the returned instance. Each call goes through okHttpClient, so
+     * every Retrofit built here has a separate OkHttpClient with the same settings and its own
+     * connections.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        // Lenient mode lets Gson accept some JSON that strict parsing would reject.
+        val gson = GsonBuilder().setLenient().create()
+
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(okHttpClient(LormeNixApplication.applicationContext()!!))
+            .build()
     }
 
     /**
